The number keypad for the single-entry input behaves unlike a normal keyboard in two ways. If the user has selected part of the number text and taps a digit or the comma, the label is inserted in front of the selection and the selected text stays. If the input has no cursor at all, digit and comma taps are silently lost and delete does nothing. A tap should replace the selection, and a tap with no cursor should act at the end of the text. The cursor should end up just after what was typed.

Today the listener takes the cursor position straight from numberWriteEdit in both branches. For digits and the comma it calls editable.insert at getSelectionStart(). When a range is selected, that puts the label in front of the range and leaves the selected characters where they are. Every other text field the user knows replaces the selection when a key is typed, so this keypad stands out. When the input has no cursor, getSelectionStart() returns -1. The insert then throws IndexOutOfBoundsException, which the catch only prints, so the key press has no visible effect.

The delete branch has the same two gaps. With no cursor, end is -1, the end > 0 guard fails and nothing is deleted. It also passes start and end to delete exactly as reported. An EditText probably reports the selection anchor as the start, so a selection dragged backwards can have start after end. Editable.delete with a reversed range probably throws. Unlike the insert, that throw sits outside any catch.

I want one place that turns the raw selection into a usable range, and I want both branches to use it. A small private helper, selectionRange, reads getSelectionStart and getSelectionEnd. If either is negative, it returns the text length twice, which is an empty range at the end of the text. Otherwise it returns the smaller and larger of the two. The end of the text is the natural spot when there is no cursor: the user builds the number left to right, and a keypad tap with nowhere to go most likely means "add this". Returning a two-element int array keeps the helper private and small. A new type for a pair of ints would be more than this file needs.

For digits and the comma I use editable.replace(low, high, value) instead of insert. When nothing is selected, low equals high, and replace behaves exactly like the current insert at the cursor. Only the selected case and the no-cursor case change. After the replace I call setSelection(low + value.length()) so the cursor sits just after the label. I set it explicitly rather than trusting how the selection spans move during a replace. I keep the existing try/catch and its printStackTrace. With a clamped range it should not fire, but removing it is not part of this task.

I could have fixed the insert on its own by appending when the position is -1, but that leaves the selection case and the delete key inconsistent. I also considered keeping hasSelection() in the delete branch. Once the range is normalized, start != end says the same thing, and it also covers the no-cursor case without a separate check. So the delete branch now tests start != end: it deletes the whole range when one is selected, and otherwise removes the character before end when end > 0. With no cursor, end is the text length, so the last character goes.

Some examples. Text "123" with "2" selected, that is selection 1 to 2, and the user taps 5. The current lines insert at 1 and give "1523". The new lines replace 1 to 2 and give "153", with the cursor at 2. Text "123" with no cursor and a tap on 5: today the insert at -1 throws, the exception is caught and the text stays "123". With the new lines the range is 3 to 3, the result is "1235" and the cursor is at 4. Delete with no cursor on "123" does nothing today and gives "12" with the new lines. The documented case, cursor at 2 in "123", still gives "13".

Edge cases. Empty text with no cursor gives the range 0 to 0: a digit becomes the whole text, and delete still does nothing because the length check comes first. A backwards selection from 2 to 1 becomes 1 to 2 before it reaches delete or replace. Cancel and complete do not look at the selection and stay as they are. Every change still goes through the EditText's Editable, so text watchers on the input still see each edit.

Besides the two branches and the new helper, the class header comment describes the keys as inserting at the cursor. It needs to say that keys replace the selection, place the cursor after the label, and fall back to the end of the text when there is no cursor. The inline comment above the insert, which documents the -1 exception path, is no longer true and needs rewriting. The delete branch comment needs a line about the no-cursor case. The constructor and its two arguments stay as they are, so the fragment's construction of the listener is unaffected.

A test should pin down:
- replacing a forward selection and a backwards selection,
- appending when there is no cursor,
- the cursor position after each key,
- delete on a backwards selection,
- delete with no cursor,
- the unchanged "123" to "13" case with the cursor at 2.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the custom keypad that edits fragment.numberWriteEdit. The delete key removes
- * the selection or the character before the cursor. Digit and comma keys insert their own button
- * label at the cursor. Cancel and complete both clear focus from the input and slide the keypad
- * out. Every edit goes through the EditText's Editable, so any text watchers on the input see the
- * change.
+ * the selection or the character before the cursor. Digit and comma keys replace the selection
+ * with their own button label, or insert it at the cursor when nothing is selected, and then put
+ * the cursor just after the label. When the input has no cursor at all, keys act at the end of
+ * the text as if the cursor sat there. Cancel and complete both clear focus from the input and
+ * slide the keypad out. Every edit goes through the EditText's Editable, so any text watchers on
+ * the input see the change.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.buyLotteryFragment;
 
@@ -23,16 +25,33 @@
         this.keypadView=view;
     }
 
+    /**
+     * Returns the selection of the input as {low, high}, ordered even when the selection was made
+     * backwards. When the input has no cursor both values are the text length, so edits land at
+     * the end of the text.
+     */
+    private int[] selectionRange() {
+        int start = fragment.numberWriteEdit.getSelectionStart();
+        int end = fragment.numberWriteEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = fragment.numberWriteEdit.length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_key_del) {
-            int start = fragment.numberWriteEdit.getSelectionStart();//获取当前光标的位置
-            int end = fragment.numberWriteEdit.getSelectionEnd();//获取当前光标的位置
+            int[] range = selectionRange();
+            int start = range[0];//获取当前光标的位置
+            int end = range[1];//获取当前光标的位置
             if (fragment.numberWriteEdit.length() > 0) {
                 // With a selection the whole range is deleted; otherwise one character before the
-                // cursor goes, so text 123 with the cursor at 2 becomes 13.
-                if (fragment.numberWriteEdit.hasSelection()) {//是否选中了文本
+                // cursor goes, so text 123 with the cursor at 2 becomes 13. Without a cursor the
+                // range sits at the end of the text, so the last character goes.
+                if (start != end) {//是否选中了文本
                     fragment.numberWriteEdit.getText().delete(start, end);
                 } else {
                     // end is 0 when the cursor is at the start, and then nothing is deleted.
@@ -59,10 +78,12 @@
                 case R.id.btn_key0:
                 case R.id.btn_key_comma:
                     try {
-                        // The key's label is inserted at the selection start. With no cursor,
-                        // getSelectionStart returns -1 and insert throws, which is caught and only
-                        // logged.
-                        editable.insert(fragment.numberWriteEdit.getSelectionStart(), value);
+                        // The key's label replaces the selected range, which is empty when only a
+                        // cursor is shown, and the cursor moves to just after the label. Without a
+                        // cursor the range sits at the end of the text, so the label is appended.
+                        int[] range = selectionRange();
+                        editable.replace(range[0], range[1], value);
+                        fragment.numberWriteEdit.setSelection(range[0] + value.length());
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
